When a consult of type "7" carries several QR code addresses separated by commas, the success page picks one at random and stays on it. If that code is full or expired, the applicant cannot get at the others from this page. Tapping the QR image should move on to the next code, returning to the first after the last, and the download should save the code on screen. With several codes, the page should mention the tap and the button should show the position, such as 2/3. A single code should look and behave as today.

For type "7", the page passes consultTxt through codeUrl. When the text contains a comma, that function splits it, takes one entry with Random and returns it. The split list is a local variable, so everything except the winning entry is gone once the function returns, and consultTxt itself is overwritten with the single path. The page then shows that image, and it keeps no list from which it could offer another one.

That matters because the alternatives are presumably there for a reason: several group or account codes, any of which may be full or out of date. An applicant who lands on a dead one can only leave the page and open it again, hoping for a different draw. With two codes, each new draw has an even chance of giving the same one. The data needed to do better has already arrived with the page, so this is a matter of keeping it and giving the image a tap action.

I keep the random first choice. It probably spreads applicants over the codes, and always starting at the first would undo that. Tapping then walks through the list in order instead of drawing again. A second random draw could land on the code already shown, which would look like a tap that did nothing, whereas stepping by one and wrapping round reaches every entry within one cycle. A row of thumbnails or a swipe pager would also work, but it would need layout changes for something one tap on the existing image can do.

The important invariant is the one stated in the comment in the "7" branch: the path is stored back into consultTxt so that the image shown and the image downloaded later are the same. Each step therefore has to write the new path to consultTxt before showing it, and the download should need no change of its own. codeUrl keeps its name and its return value, and additionally remembers the list and the chosen index. Showing the image and labelling the button go into one helper, used both on opening and on each tap, so picture, path and position cannot drift apart.

Take "/a.png,/b.png,/c.png" with a draw of index 1. Today consultTxt becomes "/b.png", the button reads 下载二维码到本地, and the page stays that way. With the change the same draw still gives "/b.png", but the button reads 下载二维码到本地（2/3） and the instruction text ends with a hint about tapping. One tap gives "/c.png" and 3/3, and another gives "/a.png" and 1/3. For a lone "/a.png", the split yields one entry, the draw can only be 0, and the path, the instruction text and the button label are exactly what they are now.

The tap listener belongs in initListener beside the others, so it is attached for every consult type. For types other than "7" the list stays empty, and the handler returns whenever there are fewer than two entries, so a tap does nothing there or on a single code. An empty text also splits into one empty entry, which gives the same empty path as before. A stray comma still produces an empty entry that can be drawn, as it can today. I leave that alone, since dropping entries would alter which paths are eligible, and the applicant can now at least tap past it.

Rapid tapping starts several image loads into the same view. setCenterCrop probably hands this to an image library that drops the older request for a view, but that still has to be checked. Reopening the page draws afresh, so the position is not remembered; I see no need to store it for a page this short-lived.

JobsTest already starts this page with a chosen type and text, so it is the natural home for coverage. A test should open type "7" with three paths, read the position from the button, tap the image three times and expect each position once before returning to the start, without assuming which comes first. A second should open a single path and check that both labels are unchanged, also after a tap.

@@ -2,7 +2,8 @@
  * Shows how to get in touch after an application succeeds. On opening, it copies the contact text
  * to the clipboard and labels the page and button according to the consult type from the launching
  * intent. The click handler relies on initView having filled consultType and consultTxt; for type
- * "7", consultTxt is replaced by one chosen image path. For other types the button passes the
+ * "7", consultTxt is replaced by one chosen image path, and tapping the image moves it on to the
+ * next path when there are several. For other types the button passes the
  * parsed type and the text to startTheThirdParty. For "7" it downloads the image on a background
  * thread and shows the result on the UI thread.
  */
@@ -40,6 +41,8 @@
     private var consultType = "" //咨询方式0座机 1微信 2公众号 3QQ 4QQ群 5邮箱 6网址 7二维码
     private var consultTxt = "" //咨询方式对应内容 座机号，微信号码，二维码链接，QQ号码，QQ群号码，邮箱地址，公众号，网址链接地址等
     private var consultFormat = ""
+    private var codeUrls: List<String> = emptyList() //全部二维码地址，仅类型7使用
+    private var codeIndex = 0 //当前显示的二维码在codeUrls中的位置
 
     override fun initView() {
         cm = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -83,11 +86,13 @@
             }
             "7" -> {
                 apply_success_format.text = "保存二维码到相册，打开微信扫一扫，选择相册二维码"
-                apply_success_btn.text = "下载二维码到本地"
                 // The chosen path is stored back into consultTxt, so the image shown and the image
-                // downloaded later are the same one.
+                // downloaded later are the same one. showNextCode keeps to this as well.
                 consultTxt = codeUrl(consultTxt)
-                setCenterCrop(this, consultTxt, apply_success_icon)
+                showCode()
+                if (codeUrls.size > 1) {
+                    apply_success_format.append("，点击图片可切换下一个")
+                }
             }
             else -> {
                 apply_success_format.text = "电话：$consultTxt"
@@ -98,12 +103,30 @@
 
     //多个二维码地址以逗号分隔时随机取一个
     private fun codeUrl(url: String): String {
-        var newUrl = url
-        if (newUrl.indexOf(",") != -1) {
-            val urlList = newUrl.split(",")
-            newUrl = urlList[Random().nextInt(urlList.size)]
-        }
-        return newUrl
+        codeUrls = url.split(",")
+        codeIndex = Random().nextInt(codeUrls.size)
+        return codeUrls[codeIndex]
+    }
+
+    //显示当前二维码，有多个时在按钮上标明是第几个
+    private fun showCode() {
+        setCenterCrop(this, consultTxt, apply_success_icon)
+        apply_success_btn.text = if (codeUrls.size > 1) {
+            "下载二维码到本地（${codeIndex + 1}/${codeUrls.size}）"
+        } else {
+            "下载二维码到本地"
+        }
+    }
+
+    //切换到下一个二维码，最后一个之后回到第一个
+    private fun showNextCode() {
+        // The list is empty for every type but "7", so a tap does nothing there.
+        if (codeUrls.size < 2) {
+            return
+        }
+        codeIndex = (codeIndex + 1) % codeUrls.size
+        consultTxt = codeUrls[codeIndex]
+        showCode()
     }
 
     override fun initData() {
@@ -119,6 +142,7 @@
 
     override fun initListener() {
         xk_back.setOnClickListener { finish() }
+        apply_success_icon.setOnClickListener { showNextCode() }
         apply_success_btn.setOnClickListener {
             if (consultType != "7") {
                 showToast(this, "复制成功")
